State views managed through the adapter in app.statelayout appear and disappear abruptly. The only adapter available attaches or un-hides a view on show and sets it gone on hide, with no transition. Every app that wants a softer switch between content, loading, empty and error has to write its own adapter. It then has to get the awkward cases right itself, such as a hide that is still running when the next show arrives. The package should ship a ready-made fading adapter, exposed as StateLayoutAdapter.FADE, with a configurable duration. The existing DEFAULT behaviour must stay exactly as it is.

Today the interface has a single implementation. DefaultStateLayoutAdapter forwards both calls to StateLayoutAdapterDefaults. On show, that code checks indexOfChild. If the view is already a child, it calls setVisibility(0). Otherwise it calls addView and leaves the view's visibility untouched. On hide it calls setVisibility(8). All of this is instantaneous. I know StateLayout takes its handler from StateLayoutGlobals.getAdapter(), which starts as DEFAULT. It calls hide on the outgoing status view and then show on the incoming one, so every state switch is a hard cut.

The interface is clearly meant as a strategy point, so a fading variant belongs here rather than in each app. I want FADE to sit next to DEFAULT as a shared instance. Apps can then opt in by pointing the global adapter at it, or at a new instance with their own duration. DEFAULT and StateLayoutAdapterDefaults.show and hide stay untouched, because StateLayoutGlobals relies on DEFAULT and existing behaviour must not shift.

I could subclass or wrap DefaultStateLayoutAdapter, but it is final and has no state. The file's own pattern is static bodies in StateLayoutAdapterDefaults with thin adapters that delegate. So I add two static helpers, fadeIn and fadeOut, plus a DEFAULT_FADE_DURATION constant of 200 milliseconds. The new FadeStateLayoutAdapter then forwards to them. This keeps the attach rule, "add if indexOfChild is -1", in the same class as the original. It also lets other custom adapters reuse the fades with their own duration.

The fade uses View.animate(), which is part of the Android framework the file already builds on, so no new import is needed. fadeIn first cancels any running animation on the view. It then adds the view if it is not yet a child, sets alpha to 0 and visibility to 0, and animates alpha to 1 over the duration. Unlike the default show, it sets visibility explicitly on first attach. A fade-in that leaves an inflated GONE view invisible would be pointless. I note this as a deliberate difference that only applies to the new adapter.

fadeOut also cancels any running animation first. If the view is not currently visible, it sets it gone immediately, which is what the default hide would do. Otherwise it animates alpha to 0, and a withEndAction sets visibility to 8 and restores alpha to 1. Restoring alpha matters. If an app later swaps back to DEFAULT, the view must not reappear fully transparent, because the default show only touches visibility.

The cancel step is the core of correctness. StateLayout can switch states faster than the fade. Take a status view that is hidden and then shown again 100 ms into a 200 ms fade-out. With only a naive withEndAction, the pending end action would fire after the show and set the freshly shown view to GONE. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. So cancelling in fadeIn drops that pending GONE, and the view fades back in from 0 to 1 and stays visible. The reverse case also works. A hide during a fade-in cancels the fade-in and fades out from whatever alpha the view reached.

Here are concrete values. With DEFAULT, hide then show on an attached child gives setVisibility(8) then setVisibility(0). The view is visible with alpha unchanged, all at once, and that stays true. With FADE, hide on a visible view starts alpha 1 → 0 over 200 ms. A show at 100 ms cancels it, sets alpha 0 and visibility 0, then animates to 1, and the view ends visible at alpha 1. Now take a first show of a view whose visibility is GONE. DEFAULT adds it and it stays GONE, as before. FADE adds it, makes it visible and fades it in.

The duration goes through ViewPropertyAnimator.setDuration, which throws on negative values. I would rather fail when the adapter is built than on the first state change. So the constructor throws IllegalArgumentException for a negative duration. A duration of 0 is allowed and behaves like an instant switch that still goes through the same path.

FadeStateLayoutAdapter mirrors DefaultStateLayoutAdapter. It has a public INSTANCE built with DEFAULT_FADE_DURATION, a private final duration field and the two overrides. The overrides keep the Intrinsics.checkNotNullParameter calls for status, and for container in hide, since hide does not pass container to fadeOut. The helpers check container and state themselves. FADE is declared like DEFAULT, as an annotated interface constant pointing at the shared instance.

Two comments need updating. The file header now mentions the fading adapter next to the default one. The StateLayoutAdapterDefaults javadoc now describes the fade helpers and how they reuse the default attach rule. Its claim that the adapter argument is never read remains true, because the fade helpers take no adapter. The existing callers keep compiling and behave the same. StateLayoutGlobals.adapter still starts as DEFAULT, and StateLayout calls hide and show with the same signatures.

A test should pin down several things. A show arriving during a running fade-out leaves the view VISIBLE with alpha 1 once animations finish. A completed fade-out leaves it GONE with alpha restored to 1. A first fade-in of a GONE view adds it exactly once and makes it visible. A negative duration throws from the constructor. DEFAULT still shows and hides without touching alpha.

@@ -2,7 +2,8 @@
  * Strategy for how a StateLayout shows and hides a state view, with default bodies in a nested
  * helper and a shared default instance. DefaultStateLayoutAdapter forwards both calls to
  * StateLayoutAdapterDefaults. The defaults add the view to the container on first show, make an
- * existing child visible on later shows, and set it gone on hide.
+ * existing child visible on later shows, and set it gone on hide. FadeStateLayoutAdapter uses the
+ * same attach rule but fades the view in and out over a configurable duration.
  */
 package app.statelayout;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static default bodies that adapters can delegate to; the adapter argument is accepted but
-     * never read.
+     * never read. The fade helpers follow the same attach rule as show but animate the view's alpha.
      */
     final class StateLayoutAdapterDefaults {
 
@@ -68,6 +69,42 @@
             // through indexOfChild and makes it visible again.
             state.setVisibility(8);
         }
+
+        /**
+         * Fade length in milliseconds used by FADE.
+         */
+        public static final long DEFAULT_FADE_DURATION = 200L;
+
+        public static void fadeIn(@NotNull StateLayout container, @NotNull View state, long duration) {
+            Intrinsics.checkNotNullParameter(container, "container");
+            Intrinsics.checkNotNullParameter(state, "state");
+            // Cancelling skips the end action of a running fade-out, which would otherwise set the
+            // view gone after it has been shown again.
+            state.animate().cancel();
+            if (container.indexOfChild(state) == -1) {
+                container.addView(state);
+            }
+            state.setAlpha(0f);
+            state.setVisibility(0);
+            state.animate().alpha(1f).setDuration(duration).start();
+        }
+
+        public static void fadeOut(@NotNull View state, long duration) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            state.animate().cancel();
+            if (state.getVisibility() != 0) {
+                state.setVisibility(8);
+                return;
+            }
+            // Alpha is restored once gone so a later non-fading show does not reveal a transparent view.
+            state.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    state.setVisibility(8);
+                    state.setAlpha(1f);
+                }
+            }).start();
+        }
     }
 
         public final class DefaultStateLayoutAdapter  implements StateLayoutAdapter {
@@ -97,4 +134,44 @@
 
         @NotNull
         StateLayoutAdapter.DefaultStateLayoutAdapter DEFAULT = StateLayoutAdapter.DefaultStateLayoutAdapter.INSTANCE;
+
+        @NotNull
+        StateLayoutAdapter.FadeStateLayoutAdapter FADE = StateLayoutAdapter.FadeStateLayoutAdapter.INSTANCE;
+
+        public final class FadeStateLayoutAdapter  implements StateLayoutAdapter {
+
+            /**
+             * Shared instance fading over DEFAULT_FADE_DURATION; FADE points to it.
+             */
+            public final static FadeStateLayoutAdapter INSTANCE = new FadeStateLayoutAdapter(StateLayoutAdapterDefaults.DEFAULT_FADE_DURATION);
+
+            private final long duration;
+
+            public FadeStateLayoutAdapter(long duration) {
+                // The animator rejects negative durations, so fail when the adapter is built instead.
+                if (duration < 0L) {
+                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                }
+                this.duration = duration;
+            }
+
+            @Override
+            public void show(@NotNull StateLayout container, @NotNull
+            View state, @NotNull
+            StateLayoutStatus status, @Nullable
+            Object data) {
+                Intrinsics.checkNotNullParameter(status, "status");
+                StateLayoutAdapterDefaults.fadeIn(container, state, duration);
+            }
+
+            @Override
+            public void hide(@NotNull StateLayout container, @NotNull
+            View state, @NotNull
+            StateLayoutStatus status, @Nullable
+            Object data) {
+                Intrinsics.checkNotNullParameter(container, "container");
+                Intrinsics.checkNotNullParameter(status, "status");
+                StateLayoutAdapterDefaults.fadeOut(state, duration);
+            }
+        }
 }
